On the multi-select screen the header shows only the title, so a user has to look through the list and count check marks to know how many options are ticked. Show the current number beside the title, from opening and after every tap. With nothing ticked, the header should look as it does now.

The header text is set once while the screen is being set up: `main_title` gets `title`, or an empty string when `title` is null. A tap flips the bean's flag and calls `adapter.notifyDataSetChanged()`, which refreshes the rows but not the header. Nothing therefore sums up the selection, and a wrong or forgotten tick is easy to miss before saving.

The setup code has already filled `items` by the time it sets the title, so the number can be right from the first display, including options ticked in advance. I want one private method that counts the ticked beans and writes the header, called from both places. Keeping a running counter that goes up and down with each tap would also work, but it would be a second record of what the flags already say, and it could drift. Counting a short list on each tap costs nothing noticeable. I also prefer the title to the save label, since the number describes the list and not the action. The count relies on the tapped bean being one of those in `items`; that is probably so, because the adapter should be given that same list, but it is worth confirming.

Take the title "支付方式" with two options ticked. Today the header reads "支付方式"; afterwards it reads "支付方式(2)", and ticking a third makes it "支付方式(3)". With none ticked both versions give plain "支付方式", because I leave the brackets out at zero. A null title still counts as empty, so two ticks without a title show just "(2)", and no ticks show an empty header.

MemberBaseInfoActivity opens this screen and needs no change, since the count goes only into the displayed text and `title` itself is never altered. A test should pin down the header on opening with and without ticked options, after ticking one more, after unticking the last one, and with no title.

@@ -101,11 +101,7 @@
             }
             items.add(bean);
         }
-        if(title!=null){
-            main_title.setText(title);
-        }else{
-            main_title.setText("");
-        }
+        showTitleWithSelectedCount();
 
         // Clicking the right-hand header area saves. The order matters, because submitSelection
         // sends the fields that collectSelection has just rebuilt.
@@ -219,6 +215,22 @@
         }
 
         adapter.notifyDataSetChanged();
+        showTitleWithSelectedCount();
+    }
+
+    /**
+     * Shows the title followed by the number of ticked options, for example title(2). With nothing
+     * ticked the title stands alone. A missing title counts as empty.
+     */
+    private void showTitleWithSelectedCount() {
+        int count=0;
+        for(SelectItemBean bean:items){
+            if(bean.getSelectFlag()){
+                count++;
+            }
+        }
+        String text=title==null?"":title;
+        main_title.setText(count>0?text+"("+count+")":text);
     }
 
     /**
